Text read from assets comes back with all its lines run together, so anything where line breaks matter, such as a script, a licence text or a line-based list, cannot be recovered from the result. Callers should be able to ask for an asset's line breaks to be kept, in the same form the raw resource reader gives. Existing calls must keep returning exactly what they return today.

The asset reader takes each line from readLine, which strips the terminator, and appends it to the builder with nothing in between. The comment there says so outright: lines "a" and "b" yield "ab". The raw reader does the same loop but appends '\n' after each line and gives "a\nb\n". So whether text keeps its shape depends on where the resource is stored, and an asset caller has no means of asking for the other behaviour. Once the lines are joined, the boundaries are gone and cannot be rebuilt from the string.

The simplest repair would be to append the newline always, but that changes the result of every existing two-argument call that reads at least one line. Someone may well load a one-line SQL statement or JSON document and compare or concatenate the result, so I treat the joined form as behaviour to preserve. I therefore add a three-argument getFileFromAssets with a keepLineBreaks flag, and the two-argument form passes false. The reading loop stays in one place, with the newline append as the only conditional step, so the two forms cannot drift apart in how they open the asset or treat a null context or empty name.

For the kept form I follow getFileFromRaw exactly: '\n' after every line, including the last. Adding it only between lines would be tidier in isolation, but then the same text would differ by one character depending on whether it sits in assets or raw. The consequence is that this is a normalised text and not a byte-faithful copy: a file ending without a newline gains one, and "\r\n" endings come back as '\n'. The parameter documentation mentions the final line, since that is the part most likely to surprise someone.

Taking a file that holds "a", an empty line and "b", the present code returns "ab", and the empty line vanishes entirely. With the flag true the new code returns "a\n\nb\n"; with false, or through the two-argument call, it still returns "ab". An empty file has no lines, so the loop body never runs and the result is an empty string whichever way the flag is set. A null context or empty name still returns null before anything is opened.

Some comments need to move with this. The opening description speaks of both methods, which no longer fits three entry points, and the remark in the raw reader contrasts itself with the assets variant, which is now only true of the two-argument call. A test should pin the two-argument result for a multi-line asset as the joined string, the same asset with the flag true as newline-terminated lines, and equality between that and getFileFromRaw for identical content. Including a blank line in the fixture is worthwhile, because that is where the two forms differ most visibly.

@@ -1,8 +1,8 @@
 /*
  * Reads a text resource, either a named file under assets or a raw resource by id, into one
- * string. Both methods open a stream, read it line by line through a BufferedReader and close the
- * reader in finally. They return null on a null context or an IOException, which is printed rather
- * than thrown.
+ * string. Both kinds of read open a stream, read it line by line through a BufferedReader and
+ * close the reader in finally. They return null on a null context or an IOException, which is
+ * printed rather than thrown. Line breaks are kept for raw resources and, on request, for assets.
  */
 package com.hikvision.common.util;
 
@@ -28,9 +28,23 @@
     }
 
     /**
-     * 获取assets文件夹下的string。
+     * 获取assets文件夹下的string，各行直接拼接，不保留换行符。
      */
     public static String getFileFromAssets(Context context, String rawFileName) {
+        return getFileFromAssets(context, rawFileName, false);
+    }
+
+    /**
+     * 获取assets文件夹下的string，可选择是否保留换行符。
+     *
+     * @param context        上下文，为null时返回null
+     * @param rawFileName    assets文件夹下的文件名，为空时返回null
+     * @param keepLineBreaks true时每行末尾（包括最后一行）追加'\n'，与getFileFromRaw一致；
+     *                       false时各行直接拼接
+     * @return 文件内容，读取失败时返回null
+     */
+    public static String getFileFromAssets(Context context, String rawFileName,
+                                           boolean keepLineBreaks) {
         // A null or empty name returns null without touching the asset manager.
         if (context == null || TextUtils.isEmpty(rawFileName)) {
             return null;
@@ -43,9 +57,12 @@
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
-                // Lines are appended with no separator, so a file with lines "a" and "b" yields
-                // "ab".
                 builder.append(line);
+                // Lines "a" and "b" yield "ab" without line breaks and "a\nb\n" with them, the
+                // latter being the form getFileFromRaw returns.
+                if (keepLineBreaks) {
+                    builder.append('\n');
+                }
             }
             return builder.toString();
         } catch (IOException e) {
@@ -76,8 +93,8 @@
             String line;
             while ((line = bufReader.readLine()) != null) {
                 builder.append(line);
-                // Unlike the assets variant, each line keeps a trailing newline, so lines "a" and
-                // "b" yield "a\nb\n".
+                // Unlike the two-argument assets variant, each line keeps a trailing newline, so
+                // lines "a" and "b" yield "a\nb\n".
                 builder.append('\n');
             }
             return builder.toString();
